The fan page list is fixed at whatever share targets exist when the view is first built. If targets are added to or removed from the share manager afterwards, a later data dispatch or re-show only redraws the old rows. New targets never appear and removed ones stay tappable. If the view was built while no targets existed, the list stays empty for good. Refreshing the fan page should bring the rows in line with the share manager's current targets. When nothing has changed, it should keep today's cheap redraw.

Today the constructor walks `ShareManager.getInstance().getTargets()` once. It wraps each target in a `SingleSocialMediaItem`, hands that list to a new `UJSocialMediaItemAdapter` and sets the adapter on the `list_menu` RecyclerView. After that, `refresh()` is the only update path, and it is reached from both `onDispatchData` and `onShown`. It logs and then calls `notifyDataSetChanged()` on `menuAdapter`, but only if `getItemCount() > 0`. Both the class comment and the comment inside the constructor admit that the rows are a snapshot. Nothing ever reads the share manager again.

That snapshot is the gap. Suppose targets A and B exist when the view is built and target C is registered later. Every refresh then still shows two rows, A and B, and C can never be reached from this page. The empty case is worse. If the view is built before any target is registered, `getItemCount()` is 0, so refresh skips even the redraw, and the page shows an empty list however many targets arrive later.

I want refresh to compare what the share manager holds now with what the rows were built from. When the two match, it should do exactly what it does today. I will keep a field holding the `ShareTarget`s the current rows came from. Refresh will collect the current targets into an `ArrayList` by the same for-each loop the constructor already uses, so I do not need to know whether `getTargets()` returns an array or a collection. Then it compares the two with `List.equals`. `ShareTarget` probably keeps identity equality, which is what I want here: the same target objects in the same order mean nothing changed.

When the lists differ, I rebuild the rows. One cheaper idea would be to keep the `datas` list the adapter was given, clear it and refill it. That only works if the adapter holds that exact list rather than a copy. I only know its constructor, `getItem`, `getItemCount` and the setters used here, so I would be relying on an assumption. Building a fresh adapter with the same delegate, click listener, recycler view and height fraction, then setting it on the RecyclerView, uses only calls the constructor already makes. So I move that setup into one private method that the constructor calls once and refresh calls on a mismatch. The divider decoration and the scroll listener are added to the RecyclerView itself, so they stay in the constructor and are still added only once.

For this, `menuAdapter` can no longer be final, and the RecyclerView has to become a field so the rebuild can reach it. The name and type of `menuAdapter` stay the same. The click listener reads `owner.menuAdapter.getItem(position)` at tap time, so after a rebuild it reads from the new adapter. The scroll listener only touches `arrowImage`, which is unchanged. The throttled `itemClickListener` is created once as a field and reused by every adapter, so the throttling still spans rebuilds instead of being reset.

The rebuild sets `menuAdapter` and the targets snapshot before calling `setAdapter`. Any callback fired during that call therefore already sees consistent state. The order of setup calls on the adapter stays as in the constructor: delegate, click listener, `setRecyclerView`, then the height fraction.

There are some edge cases. The constructor ends by calling `onShown()`, which calls `refresh()`. At that point the share manager is read a second time. Normally it returns the same targets, so the lists match and refresh falls through to the existing redraw, just as today. If the targets drop to zero, the lists differ and the rebuild installs an empty adapter, so stale rows vanish. This is different from today, where the rows would linger. On the next refresh the lists match at zero and the guard `getItemCount() > 0` skips the redraw, as before. The orientation check now runs at each rebuild as well. A rebuild after rotation therefore picks 0.32 or 0.16 for the orientation current at that moment, which I think is right.

One visible side effect is that a rebuild swaps the adapter, so the scroll position probably returns to the top. The arrow's visibility keeps whatever the scroll listener last set until the next scroll event. That happens only when the set of targets really changed, and then a reset list is reasonable. The unchanged-target path keeps `notifyDataSetChanged()` and leaves scrolling alone.

Here are the two examples again under the new code. With A and B shown and C added, refresh collects [A, B, C], finds it differs from [A, B], and rebuilds three rows. Tapping the third row now resolves to C through `menuAdapter.getItem(2)`. With no targets at build time, the snapshot is an empty list. A later dispatch after A is registered collects [A], sees the difference and installs a one-row adapter, where today the list would stay empty.

The comments need updating too. The class comment and the snapshot comment in the constructor say later refreshes never rebuild from the share manager, and that becomes false. A test should build the view with two targets and register a third. After a dispatch it should check that `menuAdapter.getItemCount()` is 3 and that the adapter on the RecyclerView is the current `menuAdapter`. With unchanged targets, it should check that a dispatch keeps the same adapter instance. It should also cover building with no targets, then adding one, and check that the row appears.

@@ -1,9 +1,10 @@
 /*
- * Shows one tappable row per share target that ShareManager holds when the view is built, in the
- * "list_menu" RecyclerView of the "view_fanpage" layout. The constructor builds the rows and
- * attaches a throttled click listener and a scroll listener to the list. It then calls onShown
- * itself for a first refresh. Later data dispatches and re-shows only redraw the existing rows and
- * never rebuild them from ShareManager.
+ * Shows one tappable row per share target that ShareManager holds, in the "list_menu"
+ * RecyclerView of the "view_fanpage" layout. The constructor builds the rows and attaches a
+ * throttled click listener and a scroll listener to the list. It then calls onShown itself for a
+ * first refresh. Later data dispatches and re-shows compare ShareManager's targets with the ones
+ * the rows were built from. They rebuild the rows when the targets differ and otherwise only
+ * redraw the existing rows.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -32,35 +33,21 @@
      * listener already exists when it is attached to the adapter below.
      */
     private UJRViewAdapterBase.OnItemClickListener itemClickListener = throttleItemClick(new SocialMediaItemClickListener(this));
-    final UJSocialMediaItemAdapter menuAdapter;
+    UJSocialMediaItemAdapter menuAdapter;
     final ImageView arrowImage;
+    private final RecyclerView recyclerView;
+    /** The share targets the current rows were built from, in ShareManager order. */
+    private List<ShareTarget> shownTargets = new ArrayList<ShareTarget>();
 
     public FanPageView(Object[] parameter) {
         super("view_fanpage", parameter);
 
         setTitle(UjTools.GetStringResource("title_fan_page"));
         arrowImage = (ImageView) findView("imgDown");
-        RecyclerView recyclerView = (RecyclerView) findView("list_menu");
-        List<SingleSocialMediaItem> datas = new ArrayList<SingleSocialMediaItem>();
-
-        // The rows are a snapshot. Targets added to ShareManager later do not appear, because
-        // refresh only redraws these items.
-        for (ShareTarget target : ShareManager.getInstance().getTargets()) {
-            datas.add(new SingleSocialMediaItem(target));
-        }
-
-        menuAdapter = new UJSocialMediaItemAdapter(MarsMain.Instance().GetContext(), datas);
-        menuAdapter.addItemViewDelegate(new SocialMediaItemDelegate(getAccountIdTextSize()));
-        menuAdapter.setOnItemClickListener(itemClickListener);
-        menuAdapter.setRecyclerView(recyclerView);
-        // Landscape rows get twice the height fraction of portrait rows (0.32 against 0.16).
-        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            menuAdapter.setItemHeightPercent(0.32f);
-        } else {
-            menuAdapter.setItemHeightPercent(0.16f);
-        }
+        recyclerView = (RecyclerView) findView("list_menu");
         recyclerView.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
-        recyclerView.setAdapter(menuAdapter);
+        // The rows are rebuilt by refresh whenever ShareManager's targets change.
+        rebuildMenu(collectTargets());
         recyclerView.addOnScrollListener(new MenuScrollListener(this));
         // With splitting off, a second finger goes to the same child as the first, so two rows
         // cannot be tapped at once.
@@ -69,8 +56,23 @@
         onShown();
     }
 
+    private List<ShareTarget> collectTargets() {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (ShareTarget target : ShareManager.getInstance().getTargets()) {
+            targets.add(target);
+        }
+        return targets;
+    }
+
     private void refresh() {
         UjLog.LogDebug(" DoUpdate");
+
+        // Targets added to or removed from ShareManager since the rows were built need new rows.
+        List<ShareTarget> targets = collectTargets();
+        if (!targets.equals(shownTargets)) {
+            rebuildMenu(targets);
+            return;
+        }
 
         // An empty list skips the redraw.
         if (menuAdapter != null && menuAdapter.getItemCount() > 0) {
@@ -88,4 +90,29 @@
         // super.onShown is not called here, unlike in UserCenterView.
         refresh();
     }
+
+    /**
+     * Sets a fresh adapter with one row per given target. The click listener reads rows through
+     * menuAdapter at tap time, so it sees the new rows.
+     */
+    private void rebuildMenu(List<ShareTarget> targets) {
+        List<SingleSocialMediaItem> datas = new ArrayList<SingleSocialMediaItem>();
+        for (ShareTarget target : targets) {
+            datas.add(new SingleSocialMediaItem(target));
+        }
+
+        UJSocialMediaItemAdapter adapter = new UJSocialMediaItemAdapter(MarsMain.Instance().GetContext(), datas);
+        adapter.addItemViewDelegate(new SocialMediaItemDelegate(getAccountIdTextSize()));
+        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setRecyclerView(recyclerView);
+        // Landscape rows get twice the height fraction of portrait rows (0.32 against 0.16).
+        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            adapter.setItemHeightPercent(0.32f);
+        } else {
+            adapter.setItemHeightPercent(0.16f);
+        }
+        menuAdapter = adapter;
+        shownTargets = targets;
+        recyclerView.setAdapter(adapter);
+    }
 }
